A screen that opens the login type popup only hears back when the user picks an item. If the user taps the background or outside the popup instead, it closes and the screen is never told, so it cannot restore an arrow, a highlight or a hint it changed on opening. After an outside tap the public popupWindow field also still holds the closed popup.

Let a screen optionally learn that the user closed the popup without choosing. Picks, and closes the screen makes through popupWindowDismiss, must not count. The field should be null after any close. Existing callers keep working unchanged.

The popup can close in four ways today: an item is tapped, the background layout is tapped, the user taps outside the window, or the owning screen calls popupWindowDismiss. Only the first tells anybody anything, through sureInterface. The other three are silent, and for two of them the silence is a real gap, because it is the user who decided and the screen has no means of finding out.

The background tap is the plain case. Its click handler calls popupWindowDismiss, the same method the screens use, so by the time the window goes away nothing separates "the user backed out" from "the owner closed it".

The outside tap is less obvious. The popup is made with setOutsideTouchable(true) and setFocusable(false), so on current Android versions PopupWindow notices a touch outside its bounds and dismisses itself. None of this class's own code runs at that point. That also explains the stale field: popupWindow is set back to null only inside popupWindowDismiss, so after an outside tap it still refers to a window that is no longer on screen. The comment on the field is careful to say "dismissed through this class", which is accurate but of little use to a reader who wants to know whether the popup is open.

Since the framework can close the window on its own, the only place that sees every close is PopupWindow's own dismiss listener. I attach one while the window is being configured, ahead of showAsDropDown, so it is in place before anything can be dismissed. Everything that should happen on closing, clearing the field and possibly reporting, then lives behind that one listener.

The listener has a limit: onDismiss takes no argument and gives no reason. So the class has to remember the reason itself. I keep one boolean, quietClose, which is false at the start and becomes true when an item is picked or when popupWindowDismiss is called. If the listener runs while it is still false, the user backed out. I prefer marking the quiet cases to marking the cancel, because the outside tap gives me no moment at which to mark anything; it has to be the default.

Treating popupWindowDismiss as quiet matters for the screens that exist. The login, register and forgotten-password screens each call it and each construct a new popup, probably to replace an older one. If that call reported a cancel, a screen replacing its popup would be told the user gave up at the very moment it is opening the list again. It would also be telling the screen about something the screen itself just did.

For that reason the background handler can no longer go through popupWindowDismiss. It gets its own small private method that dismisses the window and leaves the flag alone, so the listener goes on to report. It keeps the null check, because a click delivered after the popup has closed would find the field empty.

For the shape of the callback, adding a second method to DialogInterface is tempting, but the screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. Calling sureInterface with null is worse still, since existing implementations probably use the bean straight away. A separate one-method interface with its own setter, in the same style as the present pair, costs little, and a screen that ignores it gets no new call.

The setter has to work after construction, because the constructor shows the popup immediately and the screens attach their callback only afterwards. I read the field at the moment of closing, just as the item handler reads dialogInterface at the moment of the tap. Setting it on the line after the constructor is therefore early enough, as user input reaches the same thread later.

Order needs care in two spots. On a pick, the flag is set before sureInterface runs, not after. A callback might dismiss the public window directly, and with the flag set late that would arrive as a cancel in the middle of a successful choice. And when a close is handled, popupWindow becomes null before the cancel callback is invoked, so a screen that looks at the field or calls popupWindowDismiss from inside the callback finds the popup already gone and nothing is dismissed again.

Take a user who opens the list and taps beside it. Under the present lines PopupWindow dismisses itself, popupWindow stays non-null, and the screen hears nothing. Under the new ones the listener runs with quietClose false, the field becomes null, and cancelInterface is called once. Now take a tap on the row at position 0. Today the screen receives that bean through sureInterface. Afterwards it receives the same bean at the same point, quietClose is already true, and the close that follows reports no cancel.

There is one interaction I should keep in mind. Because the window is not focusable, a touch outside probably also reaches the screen underneath. If the user taps the anchor to close the list, the screen probably gets the cancel first and then its own click, which may open a new popup. That is what already happens to the window today, and the order suits a screen that resets an arrow and then sets it again. A screen that dismisses the public popupWindow directly, outside a pick, will count as a cancel; popupWindowDismiss remains the way for an owner to close quietly.

popupWindowDismiss still assigns null itself after dismissing. That looks redundant once the listener clears the field, but dismiss does nothing on a window that is not showing, so the listener would not fire, and the method should still leave the field empty. Several comments also need to follow the behaviour: the file header, which says a background tap only dismisses, the note on the public field, the remark above the background handler, and the description of popupWindowDismiss.

A test should attach both callbacks and cover each route separately. A background click gives one cancel and no pick; dismissing the window directly, which stands in for the outside tap, gives the same and leaves popupWindow null. A row click gives the bean and no cancel, including when the pick callback itself closes the popup. popupWindowDismiss, called once or twice, gives neither. Finally, a background click with no cancel callback attached should simply close the popup, which is what every current caller relies on.

@@ -4,7 +4,9 @@
  * callback attached with setDialogInterface afterwards still works, because the callback field is
  * read only when an item is tapped. The type value decides whether the login label or the two
  * register labels are visible. Tapping an item passes its bean to the callback and then dismisses
- * the popup, while tapping the background only dismisses it.
+ * the popup. Tapping the background, or anywhere outside the popup, dismisses it without a choice,
+ * and that is reported to the callback attached with setCancelInterface, if there is one. A popup
+ * closed by its owner through popupWindowDismiss reports nothing.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -39,8 +41,13 @@
 
     private DialogInterface dialogInterface;
     /**
-     * Public, and set back to null by popupWindowDismiss, so a non-null value means the popup
-     * built here has not yet been dismissed through this class.
+     * Told when the user closes the popup without picking an item. It is read only when the popup
+     * closes, so attaching it after construction still works.
+     */
+    private CancelInterface cancelInterface;
+    /**
+     * Public, and set back to null as soon as the popup closes, whichever way that happens, so a
+     * non-null value means the popup built here is still open.
      */
     public PopupWindow popupWindow = null;
     private View llTab;
@@ -48,6 +55,12 @@
      * 标识登录类型 2注册，其余为登录
      */
     private int type;
+    /**
+     * Set before a close that is not the user backing out: an item was picked, or the owner called
+     * popupWindowDismiss. PopupWindow gives its dismiss listener no reason for the close, so this
+     * is what tells a cancel from the rest.
+     */
+    private boolean quietClose = false;
 
     public LoginTypePopupWindow(Activity context, List<AllTypeBean> list, View view, int type) {
         this.mContext = context;
@@ -62,6 +75,14 @@
         popupWindow = new PopupWindow(viewDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        // A tap outside is dismissed by PopupWindow itself, so this listener is the only place
+        // that sees every close. It is attached before the popup is shown.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupClosed();
+            }
+        });
         popupWindow.showAsDropDown(llTab);
         llTab.requestFocus();
         popupWindow.showAtLocation(llTab, Gravity.TOP, 0, 0);
@@ -85,11 +106,11 @@
             tvRegister1.setVisibility(View.GONE);
         }
         // The background layout fills the popup content, so a tap outside the list rows closes the
-        // popup without reporting a choice.
+        // popup and is reported as a cancel, not as a choice.
         rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowDismiss();
+                cancelPopup();
             }
         });
         DialogLoginTypeAdapter adapter = new DialogLoginTypeAdapter(mContext, typeList);
@@ -104,6 +125,9 @@
                 // The bean is passed to the callback before the popup closes; with no callback
                 // set, the tap just closes the popup.
                 AllTypeBean value = typeList.get(position);
+                // Set before the callback runs, so a callback that closes the popup itself does
+                // not turn this pick into a cancel.
+                quietClose = true;
                 if (dialogInterface != null) {
                     dialogInterface.sureInterface(value);
                 }
@@ -113,13 +137,43 @@
     }
 
     /**
-     * A second call finds the field already null, so nothing is dismissed twice.
+     * Closes the popup on behalf of its owner, so the cancel callback is not called. A second call
+     * finds the field already null, so nothing is dismissed twice.
      */
     public void popupWindowDismiss() {
+        quietClose = true;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         popupWindow = null;
+    }
+
+    /**
+     * Closes the popup because the user backed out. quietClose is left alone, so the dismiss
+     * listener goes on to report the cancel.
+     */
+    private void cancelPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the popup has closed, whatever closed it. The field is cleared before the callback
+     * is called, so the callback already finds the popup gone.
+     */
+    private void popupClosed() {
+        popupWindow = null;
+        if (!quietClose && cancelInterface != null) {
+            cancelInterface.cancelInterface();
+        }
+    }
+
+    /**
+     * Optional. Without it, a popup closed by the user without a choice just closes.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
@@ -129,4 +183,12 @@
     public interface DialogInterface {
         void sureInterface(AllTypeBean bean);
     }
+
+    /**
+     * Kept apart from DialogInterface so that screens interested only in the choice need not
+     * implement it.
+     */
+    public interface CancelInterface {
+        void cancelInterface();
+    }
 }
